The chat input tells its listeners whether it is empty, but it only counts a field with no characters as empty. Someone who types three spaces or a line break is reported as having written something, so a screen that decides from that report whether a message can be sent is misled. Let a screen choose to have whitespace-only text reported as empty. The choice can be changed at any time, and listeners hear about it at once if it alters the answer. Screens that do not ask for this must keep exactly the reports they get today.

The field reports its state from afterTextChanged. It copies the listener list and passes each listener the result of length() == 0. That is the whole definition of empty, so any character at all makes the field non-empty, including a space or a newline. For a chat input this is a poor fit, because a message made of blanks has nothing to send.

A listener cannot easily correct this itself. emptyNotification carries only a boolean, so a listener that cares about blanks has to hold a reference to the field and examine its text again, which defeats the point of being told. The field already owns the question, so the finer answer belongs here. A chat fragment registers itself as a listener on this view, and it probably uses the answer to control sending, though that still has to be checked.

Simply redefining empty for everyone would be shorter, but it would alter what existing listeners receive for a text of spaces, and one of them may rely on the literal meaning. I prefer a switch on the view, setBlankReportedAsEmpty, that starts off. Widening the listener interface with a second boolean is the other route, but every implementer would then have to change. With the switch off, the check remains length() == 0, so the fragment that registers today gets the same values at the same moments.

With the switch on, the check becomes whether the trimmed text has zero length. Take a field holding three spaces: at present length() is 3 and listeners get false. With the switch on, trim() leaves an empty string and they get true. Take " hi " next: its length is 4, so it gives false today, and trimming leaves "hi" with length 2, so it still gives false. A truly empty field gives true either way. The trimming only feeds the answer, and the text in the field is never rewritten, so leading spaces survive while someone is typing.

String.trim() strips characters up to U+0020, which covers the space, tab and newline that a keyboard ordinarily produces. A non-breaking space is not stripped, so a field holding only that still counts as filled. I accept that limit and state it in the setter's comment, since a wider notion of whitespace would need a character loop for little gain.

Flipping the switch can change the answer without any change to the text, and then the text watcher never runs. If the field holds one space when a screen turns the option on, listeners would go on believing false until the next keystroke. So the setter compares the answer before and after, and notifies only when the two differ. On an empty field or one holding "hi", flipping the switch is silent, which avoids pointless callbacks during setup.

The watcher and the setter now both need to notify, so the loop moves into one private method that both call. Two properties of the loop have to survive the move. It walks a copy of the list, so a listener may unregister itself from inside its callback. It also asks for the state afresh for each listener instead of once up front: if one listener clears the text, those after it should hear the current state, not a stale one. The comment on the list credits the watcher with the copying, so it needs rewording.

Tests should pin down the default first: a single space reports false when nobody has touched the option. With the option on, spaces and a newline report true, and " hi " reports false. Turning the option on while the field holds a space should produce exactly one true per registration, turning it off again should produce one false, and setting the same value twice should produce nothing. A listener that unregisters itself during the setter's notification should not break the round for the others.

@@ -2,7 +2,8 @@
  * A chat input field with its own copy action and empty-state reporting. Copy takes the selection,
  * or the whole text when nothing is selected or the field lacks focus. It puts that text on the
  * clipboard after a round trip through filtered HTML. After every text change, each registered
- * EmptyListener is told whether the field is now empty.
+ * EmptyListener is told whether the field is now empty. Only a zero-length text counts as empty,
+ * unless setBlankReportedAsEmpty makes whitespace-only text count too.
  */
 package com.belrito.android.common.view;
 
@@ -31,10 +32,15 @@
 	private final static String TAG = Log.getTagClient(ChatEditText.class);
 
 	/**
-	 * A synchronized list, so single adds and removes are atomic. The watcher iterates over a
+	 * A synchronized list, so single adds and removes are atomic. Notifying iterates over a
 	 * copy, so a listener may unregister itself during its callback.
 	 */
 	private final List<EmptyListener> listeners = Collections.synchronizedList(new ArrayList<EmptyListener>());
+
+	/**
+	 * Whether whitespace-only text is reported as empty. Off by default.
+	 */
+	private boolean blankReportedAsEmpty = false;
 
 	public ChatEditText(Context context) {
 		this(context, null);
@@ -100,6 +106,36 @@
 		return wasConsumed;
 	}
 
+	/**
+	 * Chooses whether text made only of whitespace is reported to the listeners as empty.
+	 * Whitespace is what String.trim() strips, so a non-breaking space still counts as text. The
+	 * text itself is never altered.
+	 */
+	public void setBlankReportedAsEmpty(boolean blankReportedAsEmpty) {
+		boolean wasEmpty = isReportedEmpty();
+		this.blankReportedAsEmpty = blankReportedAsEmpty;
+		// The text has not changed, so the watcher does not run. Listeners are told from here, but
+		// only when the answer differs from the one before.
+		if (isReportedEmpty() != wasEmpty) {
+			notifyListeners();
+		}
+	}
+
+	private boolean isReportedEmpty() {
+		if (blankReportedAsEmpty) {
+			return getText().toString().trim().length() == 0;
+		}
+		return length() == 0;
+	}
+
+	private void notifyListeners() {
+		List<EmptyListener> list = new ArrayList<EmptyListener>(listeners);
+		for (EmptyListener listener : list) {
+			// Asked anew for each listener, since an earlier one may have changed the text.
+			listener.emptyNotification(isReportedEmpty());
+		}
+	}
+
 	public void registerListener(EmptyListener listener) {
 		Log.i(	TAG,
 				"registerListener()#started listener = " + listener);
@@ -126,11 +162,8 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			List<EmptyListener> list = new ArrayList<ChatEditText.EmptyListener>(ChatEditText.this.listeners);
-			for (EmptyListener listener : list) {
-				// length() is the field's current text length, not the length of the argument s.
-				listener.emptyNotification(length() == 0);
-			}
+			// The state is read from the field's current text, not from the argument s.
+			notifyListeners();
 		}
 
 		@Override
